The test for the turned-in assignment checks that the Submitted tab leaves out "Slopes check", but it never checks that this text appears in the list at all, so the absence could hold for the wrong reason. It also stops on that tab. The test should show that both rows can be read before filtering and return when the student goes back to the starting tab. A failure should say what the list reads.

The end of this test lays the screen out, taps the tab at index 1 and waits until the list's visible texts contain "Worksheet 4: slopes" and lack "Slopes check". The second half of that condition is weak on its own. An absence check only means something if the same text is known to appear when the row is not filtered out, and nothing in these assertions reads "Slopes check" from the screen first. The test also ends on the Submitted tab, so a filter that drops the assessment for good would go unnoticed.

Suppose the assessment's title were really "Slope check" and the Submitted tab wrongly listed it. The visible texts would hold "Worksheet 4: slopes" and "Slope check", and the present condition would be true, because the exact string "Slopes check" is missing. With the new steps the test fails before any tab is tapped, since it first requires both titles. As a second example, suppose that returning to the starting tab left only "Worksheet 4: slopes" in the list. The present lines never go back, so they pass, whereas the last new step waits for both titles and fails.

I read the starting tab from `selectedTabPosition` instead of writing index 0. The present lines only establish that index 1 is Submitted, and what matters here is returning to wherever the screen opened. If the screen ever opened on Submitted, the first step would already fail, provided the filter works, because the assessment would not be listed. The existing expectation for index 1 stays as strict as it is now: the assignment must be present and the assessment absent.

The same wait is now needed three times with different titles, so I put it into a private helper in the companion object, next to `layOut`. It has to call `layOut` on every attempt, as the present wait does, because frames do not run while the test's clock stands still and a changed list would otherwise not get its rows laid out. It also looks up the current fragment on each read, so it does not hold on to an old list. When the wait gives up, the assertion message includes the texts the list reads at that moment, which tells a missing row apart from a row that should be hidden. Comparing the adapter's items would be simpler, but it would no longer prove what the student sees, which is what the present check does.

Other tests call `layOut`, `openClass`, `currentFragment` and `assertNoTextOverlaps` from this companion, so I leave those functions alone, and the private helper adds nothing to what those tests can call. One thing still has to be checked: that the assessment's title in the test data really is "Slopes check". It probably is, and the first new step pins it down.

@@ -63,11 +63,17 @@
         val assignment = fragment()!!.adapter.currentList!!.filterIsInstance<AssignmentItem.AssignmentUI>().single()
         assertEquals("Worksheet 4: slopes", assignment.title)
         assertEquals(AssignmentItem.SubmissionState.TURNED_IN, assignment.submission.status)
+        // the tab the screen opens on lists both
+        val both = listOf("Worksheet 4: slopes", "Slopes check")
+        assertListReads(activity, shown = both)
+        val tabs = fragment()!!.binding.tabLayout
+        val openedOn = tabs.selectedTabPosition
         // the Submitted tab lists the turned-in assignment and not the assessment not yet sent
-        layOut(activity)
-        AppRun.tap(fragment()!!.binding.tabLayout.getTabAt(1)!!.view)
-        assertTrue(AppRun.waitUntil { layOut(activity)
-            AppRun.visibleTexts(fragment()!!.binding.recyclerView).let { "Worksheet 4: slopes" in it && "Slopes check" !in it } })
+        AppRun.tap(tabs.getTabAt(1)!!.view)
+        assertListReads(activity, shown = listOf("Worksheet 4: slopes"), hidden = listOf("Slopes check"))
+        // back on the first shown tab, the assessment is listed again
+        AppRun.tap(tabs.getTabAt(openedOn)!!.view)
+        assertListReads(activity, shown = both)
     }
 
     companion object {
@@ -102,6 +108,20 @@
             AppRun.idle()
         }
 
+        /**
+         * Waits until the classwork list on screen reads every text of [shown] and none of [hidden];
+         * fails with the texts it reads instead.
+         */
+        private fun assertListReads(activity: MainActivity, shown: List<String>, hidden: List<String> = emptyList()) {
+            val texts = { AppRun.visibleTexts((currentFragment(activity) as ClassworkListFragment).binding.recyclerView) }
+            val matched = AppRun.waitUntil {
+                // a changed list gets its rows only when laid out again
+                layOut(activity)
+                texts().let { it.containsAll(shown) && hidden.none { text -> text in it } }
+            }
+            assertTrue("expected $shown without $hidden, but the list reads ${texts()}", matched)
+        }
+
         /** Fails when two shown texts under [root] are drawn over each other. */
         fun assertNoTextOverlaps(root: android.view.View) {
             fun boxes(v: android.view.View): List<Pair<String, android.graphics.Rect>> = when {
